An error report is built when the data may already be faulty, yet faulty data can break it or thin it out. A catalog or furniture without a name makes the report throw, and so does an empty slot in the list given to addParts. Parts that have no relationship, or share one, overwrite each other, so only the last of each kind is reported. The report should survive all of these, write a missing name as "null", ignore empty slots, and give every accessory and shade its own line in the order passed.

This class is used at the worst moment: something has already failed, and the caller wants to describe the state around that failure. The code that builds the description should therefore tolerate damaged input better than ordinary code does. Three spots fall short today. Two of them throw while the report is being assembled, and the third quietly discards exactly the information that a diagnosis is likely to need.

The first spot is the name of a catalog or a furniture. Both lines start with new StringBuilder(name), and that constructor dereferences its argument, so a null name ends in a NullPointerException. The append method behaves differently: given a null string, it writes the four letters "null". Starting from an empty builder and appending the name gives the same text for every real name and a readable line for a missing one.

As an example, take a catalog with id 12, company 3 and no name. Under the present lines, addCatalog throws before any line exists. With the name appended instead, the line becomes "null ( id:12, entreprise:3)", which still identifies the catalog by its id. A catalog called "Cuisine" with the same numbers keeps "Cuisine ( id:12, entreprise:3)". I prefer the plain "null" to an invented placeholder because it is what append does by itself and it cannot be mistaken for a real label.

The second spot is the loop in addParts. It calls item.getClass() on every element without a check, so one null element in the list aborts the whole call. A null element carries nothing worth printing, so skipping it is enough. I don't want to write a line for it, since the method has no way to tell whether the slot was meant for an accessory or a shade.

The third spot matters most. addParts collects its parts in two HashMaps keyed by relationship(). A HashMap accepts a null key, but only one, and it also keeps a single value for equal keys. Two accessories without a relationship therefore end up as one entry, and so do two accessories attached at the same place. The comment above the maps describes this replacement, but for an error report it is a loss: two parts competing for one position may well be the very fault that someone is looking for.

Suppose the list holds accessory 7 and then accessory 9, both with a null relationship. Today the second put replaces the first, and only accessory 9 survives to be written. If the loop collects pairs in a list instead, both survive, 7 first and 9 second. The same holds for two shades with equal relationships. A list with one part per distinct relationship still produces the same set of lines, and now their order is that of the argument rather than whatever the hash gives.

The cause is that a map is used where only pairs are needed. The append methods never look anything up; they walk over the entries and read key and value. So I let them accept a collection of Map.Entry and have addParts fill an ArrayList of such entries. AbstractMap.SimpleImmutableEntry from the standard library fits, because it allows a null key, and the existing formatting code goes on calling getKey and getValue as before.

I considered keeping the maps and changing the key. Keying by the part itself would depend on how parts define equality, which would have to be checked, and could bring the same collapse back in another form. An IdentityHashMap keyed by relationship would separate equal but distinct relationships, yet it would still merge all the null ones and would leave the order arbitrary. Calling the append methods once per part with a one-element map would work too, but it dresses a single pair up as a map only to satisfy a signature that asks for more than it uses.

Changing that signature affects the other caller, appendConfigurations, which passes the accessories and shades maps of a configuration straight through. The append methods currently return early on a null map, so calling entrySet() directly at the call site would introduce a new failure for a configuration whose map is null. A small generic helper closes that gap by turning a null map into an empty set and any other map into its entry set. The ACCESSOIRES and COLORIS sections then receive the same entries in the same order as now.

Some comments must follow the code. The remark that parts with an equal relationship replace each other becomes false and has to say the opposite. The note about unspecified HashMap order in appendAccessories no longer holds for parts from addParts, while a configuration's own map may still have an arbitrary order, so the comment should separate the two. The documentation of addParts should mention the order and the skipped entries, because callers can notice both.

Callers need no adaptation. addCatalog, addFurniture and addParts keep their signatures, and the append methods are private. Controllers in the program chain such calls inside error callbacks, for instance displayed(error).addProject(project).report, and an exception thrown there would probably hide the error being handled. The one visible growth is that passing the same part twice now yields two lines. I accept that, since the report should reflect what it was given. The exact class match on Accessory and Shade stays, so other kinds of parts are still left out.

A test should pin down the catalog and furniture lines for a null name, and for an ordinary name to show that the text is unchanged. For addParts it should pass two accessories without a relationship, two shades sharing one, and a null between valid parts, then check the number and order of the lines. A configuration with null accessory and shade maps is also worth a case, because the new helper now carries that tolerance. If relationship() itself throws for an unattached part, that still has to be checked separately; the lines here only cover the case where it returns null.

@@ -24,8 +24,9 @@
 import com.talrerel.osmose.core.model.objects.server.Furniture;
 import com.talrerel.osmose.core.model.objects.server.Shade;
 
+import java.util.AbstractMap;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,10 @@
       // For example, a catalog named "Cuisine" with id 12 and company 3 becomes "Cuisine ( id:12,
       // entreprise:3)".
       final String reportLine =
-          new StringBuilder(catalog.getName())
+          // The StringBuilder constructor rejects null, whereas append writes a missing name as
+          // "null".
+          new StringBuilder()
+              .append(catalog.getName())
               .append(" ( id:")
               .append(catalog.getId())
               .append(", entreprise:")
@@ -149,7 +153,9 @@
         report.data.furnitures = Lists.newArrayList();
       }
       final String reportLine =
-          new StringBuilder(furniture.name())
+          // As for catalogs, append writes a missing name as "null".
+          new StringBuilder()
+              .append(furniture.name())
               .append(" (")
               .append(furniture.id())
               .append(")")
@@ -163,25 +169,32 @@
   }
 
   /**
+   * Writes one line per accessory and one per shade, each kind in the order of {@code parts}.
+   * Null entries are skipped.
+   *
    * @param parts Parts to append to error log.
    * @return Same instance, without modification, if {@code parts} is {@code null}.
    */
   public final ErrorReport addParts(List<FurniturePart> parts) {
-    // The maps are keyed by each part's relationship, so a later part with an equal relationship
-    // replaces an earlier one of the same kind.
-    final Map<PartInstance, Accessory> accessories = new HashMap<>();
-    final Map<PartInstance, Shade> shades = new HashMap<>();
+    // The parts are kept as pairs in a list rather than in a map keyed by relationship, so parts
+    // with an equal or a missing relationship do not replace each other.
+    final List<Map.Entry<PartInstance, Accessory>> accessories = Lists.newArrayList();
+    final List<Map.Entry<PartInstance, Shade>> shades = Lists.newArrayList();
 
     if (parts != null) {
       for (final FurniturePart item : parts) {
+        if (item == null) {
+          continue;
+        }
         // The match is on the exact runtime class: subclasses of Accessory or Shade, and any other
         // FurniturePart, are skipped.
         if (item.getClass().equals(Accessory.class)) {
           final Accessory accessory = (Accessory) item;
-          accessories.put(accessory.relationship(), accessory);
+          accessories.add(
+              new AbstractMap.SimpleImmutableEntry<>(accessory.relationship(), accessory));
         } else if (item.getClass().equals(Shade.class)) {
           final Shade shade = (Shade) item;
-          shades.put(shade.relationship(), shade);
+          shades.add(new AbstractMap.SimpleImmutableEntry<>(shade.relationship(), shade));
         }
       }
     }
@@ -287,13 +300,18 @@
     }
   }
 
+  /**
+   * Writes one line per pair of relationship and accessory. Several pairs may have an equal or a
+   * null relationship.
+   */
   private static void appendAccessories(
-      List<String> buffer, Map<PartInstance, Accessory> accessories) {
+      List<String> buffer, Collection<Map.Entry<PartInstance, Accessory>> accessories) {
     if (accessories == null || accessories.isEmpty()) {
       return;
     }
-    // HashMap iteration order is unspecified, so the order of the lines can differ between runs.
-    for (final java.util.Map.Entry<PartInstance, Accessory> entry : accessories.entrySet()) {
+    // The lines follow the order of the pairs: list order for addParts, and the iteration order of
+    // the map, which may be unspecified, for a configuration.
+    for (final Map.Entry<PartInstance, Accessory> entry : accessories) {
       final Accessory accessory = entry.getValue();
       final PartInstance relationship = entry.getKey();
       // Builds, for example, "Poignée (7) sur <anchor target> (parent : 4)". An entry whose
@@ -348,10 +366,10 @@
       buffer.add("ACCESSOIRES");
       // The accessories and shades maps of the configuration are written under the ACCESSOIRES and
       // COLORIS headings in the same format as addParts.
-      appendAccessories(buffer, configuration.accessories());
+      appendAccessories(buffer, entriesOf(configuration.accessories()));
       buffer.add("");
       buffer.add("COLORIS");
-      appendShades(buffer, configuration.shades());
+      appendShades(buffer, entriesOf(configuration.shades()));
       buffer.add("");
     }
   }
@@ -389,11 +407,23 @@
     }
   }
 
-  private static void appendShades(List<String> buffer, Map<PartInstance, Shade> shades) {
+  /**
+   * Gives the pairs of {@code parts} in the map's own order, or no pairs if {@code parts} is
+   * {@code null}.
+   */
+  private static <T> Collection<Map.Entry<PartInstance, T>> entriesOf(Map<PartInstance, T> parts) {
+    if (parts == null) {
+      return Collections.<Map.Entry<PartInstance, T>>emptySet();
+    }
+    return parts.entrySet();
+  }
+
+  private static void appendShades(
+      List<String> buffer, Collection<Map.Entry<PartInstance, Shade>> shades) {
     if (shades == null || shades.isEmpty()) {
       return;
     }
-    for (final java.util.Map.Entry<PartInstance, Shade> entry : shades.entrySet()) {
+    for (final Map.Entry<PartInstance, Shade> entry : shades) {
       final Shade shade = entry.getValue();
       final PartInstance relationship = entry.getKey();
       // Unlike accessories, no anchor target is written; a line looks like "Chêne (3) parent : 4".
